The municipality lookup behind SQL ID ACR00057 takes a prefecture code of length 2 and a municipality code of length 3. A caller holding such a code as a number, or as text without its leading zeros, gets the short digits passed on as they are, so prefecture 1 is never turned into 01. Let a caller ask this DAO to complete short numeric codes with leading zeros. It must be off by default, and null values, values that are not plain half-width digits, and names bound unpadded must behave as today.

Both binds take whatever object the parameter holds, turn it into text with String.valueOf, and hand that text to DBEntity.getStrDoubleByteMatch with a width of 2 for the prefecture code or 3 for the municipality code. Nothing on that path looks at the fact that these values are codes whose leading zeros carry meaning. The width is known at exactly this point, yet it is used only as an argument to the matching helper.

The need follows from that conversion. An Integer 1 becomes the text "1", and so does a string that lost its zero on the way through a form or a spreadsheet. I expect getStrDoubleByteMatch to fit text to a byte width with blanks, which would suit a CHAR column but would not produce "01"; that still has to be checked in DBEntity. If it holds, the query compares a blank-filled "1" with a stored "01" and finds nothing, without any error to explain the empty result.

Each caller could format its own codes, but then each of them has to know that one code is two digits and the other three. This class already holds both numbers, since they stand in the two bind calls. Completing the code here keeps the knowledge in one place and leaves the caller with a single decision: whether its values may arrive short.

I make it a switch on the DAO instead of a new fixed rule. A caller may pass a short value today and depend, knowingly or not, on how it is currently matched. Changing that silently would alter query results for code that asked for nothing. So a boolean field starts as false, a public setter turns it on, and with the switch off the new helper returns exactly the String.valueOf text that the bind uses now.

I also consider doing this only for values that are instances of Number. That would need no switch, but it would change what numeric parameters get today, and it would miss the string "1", which is just as likely to turn up. Looking at the text after conversion treats both forms alike, and the explicit switch makes the wider reach safe.

Take the prefecture code first. With Integer 1, the present line calls getStrDoubleByteMatch("1", 2). With the switch on, the helper sees one character against a width of 2, confirms that it is a digit, puts one zero in front, and the call becomes getStrDoubleByteMatch("01", 2). With the switch off the call is the same as now. The string "13" already has two characters, so it comes back untouched in either setting.

The municipality code shows the wider fill. The string "1" is passed as "1" with length 3 today and becomes "001" when the switch is on, while "23" becomes "023" and "101" stays "101". Since the helper receives the width as a parameter, both codes share one routine. The widths move into two named constants, because each number would otherwise appear twice in its bind call, once for filling and once for matching, and those two must never drift apart.

Some values should never be filled. An empty string stays empty, because turning it into "00" would invent a code out of missing input. A value longer than the width is passed on as it is, since cutting it is not this option's business. Anything containing a character outside '0' to '9' is left alone too, which covers "-1", a digit followed by a blank, and letters. I compare against the ASCII range directly instead of using Character.isDigit, since that method also accepts full-width digits, and putting half-width zeros before a full-width digit would give a mixed string.

Null needs no new handling. The class comment says that null becomes CHAR NULL, and the helper is called only from the branch that binds a padded, non-null value. That matters because String.valueOf on a null object would give the text "null". It has four characters, so the length check would return it unfilled, but it would still be a wrong value to bind. Keeping the call where it is avoids the question.

The unpadding flag is the one place where two options meet. When that flag is true for a name, the value is bound raw, and I keep it so even with zero filling switched on. A caller that sets the flag for a name is asking for the value exactly as supplied, perhaps to compare part of a code, and a zero in front would change what it matches. The more specific setting therefore wins, and the setter's Javadoc says so, because otherwise a caller using both might wonder why nothing is filled.

The setter only has an effect if it is called before the parameters are bound, because the field is read during binding. I state this in its Javadoc. The comment at the top of the file describes how values reach getStrDoubleByteMatch, so it gains a sentence about the filling step, and the class Javadoc mentions the option for anyone choosing this DAO. The remarks beside the two bind calls speak of lengths 2 and 3 and remain accurate, as the constants carry those same values.

A test should pin down the text that reaches setUnicodeString in both settings. With the switch untouched, "1" must give the same bind as getStrDoubleByteMatch("1", 2) for the prefecture code. With it on, Integer 1 and the string "1" must both lead to "01" there and to "001" for the municipality code. Further cases worth holding are an empty string, a full-width digit, a value already at full width, a null, and a short code whose unpadding flag is true, none of which may change when the switch is turned on.

@@ -3,7 +3,9 @@
  * registers one condition key for the prefecture code. sqlBindParam walks the ordered dynamicHosts
  * list from the parent and binds each matching name at its 1-based position. Null becomes CHAR
  * NULL. Other values are bound raw when the unpadding map holds true for the name, otherwise
- * through DBEntity.getStrDoubleByteMatch with length 2 or 3.
+ * through DBEntity.getStrDoubleByteMatch with length 2 or 3. When code zero fill is switched on,
+ * a shorter code made only of half-width digits is first filled with leading zeros to that
+ * length. It is off by default and never touches values that are bound raw.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -15,9 +17,21 @@
 
 /**
  * SQL ID ACR00057 を実行するDAO(市区町村の各CDをバインド)
+ * <p>
+ * 先頭の0が欠けたCDを渡す場合は、{@link #setCodeZeroFill(boolean)} で前ゼロ埋めを有効にします。
+ * </p>
  *
  */
 public class DAOACR00057 extends DAOImpl {
+
+	/** 都道府県CDの桁数 */
+	private static final int TODOFUKEN_CD_LENGTH = 2;
+
+	/** 市区町村CDの桁数 */
+	private static final int SHIKUCHOUSON_CD_LENGTH = 3;
+
+	/** 桁数に満たないCDを前ゼロ埋めするかどうか(初期値：しない) */
+	private boolean codeZeroFill = false;
 
 
 
@@ -43,7 +57,23 @@
 
 
 	/**
+	 * 桁数に満たないCDを前ゼロ埋めしてバインドするかどうかを設定します。
+	 * <p>
+	 * 対象は半角数字のみで構成された値です（例：都道府県CD 1 → 01、市区町村CD 1 → 001）。
+	 * パディングなしでバインドする項目は、この設定に関わらず渡された値のままバインドします。
+	 * SQLの実行前（変数のバインド前）に呼び出してください。
+	 * </p>
+	 *
+	 * @param codeZeroFill true：前ゼロ埋めする、false：前ゼロ埋めしない（初期値）
+	 */
+	public void setCodeZeroFill(boolean codeZeroFill) {
+		this.codeZeroFill = codeZeroFill;
+	}
+
+
+	/**
 	 * SQLで使用する変数のバインド
+	 * （前ゼロ埋めが有効な場合は、桁数に満たないCDを補完してからバインド）
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -67,7 +97,8 @@
 					} else {
 						// A prefecture code uses length 2 unless its unpadding flag is true. A
 						// non-Boolean flag value throws ClassCastException at the cast.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 2));
+						String todofukenCD = fillCodeWithZero(objVal, TODOFUKEN_CD_LENGTH);
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(todofukenCD, TODOFUKEN_CD_LENGTH));
 					}
 				}
 			}
@@ -80,11 +111,43 @@
 						this.setUnicodeString(i, String.valueOf(objVal));
 					} else {
 						// A municipality code uses length 3 under the same flag rule.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
+						String shikuchousonCD = fillCodeWithZero(objVal, SHIKUCHOUSON_CD_LENGTH);
+						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(shikuchousonCD, SHIKUCHOUSON_CD_LENGTH));
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * CDを文字列に変換し、前ゼロ埋めが有効な場合は指定桁数まで先頭に0を補います。
+	 *
+	 * @param objVal CDの値（null以外）
+	 * @param length CDの桁数
+	 * @return 変換後のCD
+	 */
+	private String fillCodeWithZero(Object objVal, int length) {
+		String code = String.valueOf(objVal);
+
+		// An empty value is not a code, so it is never turned into zeros.
+		if (!this.codeZeroFill || code.isEmpty() || code.length() >= length) {
+			return code;
+		}
+
+		// Only half-width digits are filled. Character.isDigit would also accept full-width ones.
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+
+		StringBuilder filled = new StringBuilder(length);
+		for (int i = code.length(); i < length; i++) {
+			filled.append('0');
+		}
+		return filled.append(code).toString();
 	}
 
 
